The panorama recharge history never tells the user that it has reached its end. Every pull-up asks the server for yet another page, even when the previous one came back without records. Pull-up should stop being offered once a page brings no records, with a short hint if earlier pages were loaded, and should return when a refresh brings records again. The end must also be trustworthy: after a page fails to load, the next pull-up should ask for the page following the last one that arrived, so that no records are silently skipped.

Pull-up today does two things: it raises `pageIndex` by one and calls `_getData()`. Nothing there asks whether the previous page brought anything. At the tail of `onSuccess` the adapter is notified and the method ends, so an empty page looks just like a full one to the rest of the screen. The user can keep pulling, each pull sends another request, and nothing explains why the list no longer grows.

The signal I can rely on is the `item` array of the response, held in `listDate`. When it is missing or has no elements, the page carried no date groups, and I take that as the end. I could instead compare the page's length with the requested page size and save one request, but the elements are groups by date, and whether the server counts groups or single rows per page is something I would have to guess. A wrong guess would cut the history short, whereas waiting for an empty page costs one extra request at most.

For the reaction I prefer switching the scroll view's mode over keeping the gesture and ignoring it. If pull-up stayed enabled, the widget would enter its refreshing state and I would have to finish that state by hand without any response. With `PULL_FROM_START` the gesture is simply gone, while pull-down still works. A short toast says why, and it fits better than a dialog because reaching the end is not an error the user must dismiss.

There is a trap in adding an end marker to the present counter. `pageIndex` goes up before the request is sent, and pull-up does not wait to learn whether the page arrives. Probably nothing on the failure path takes it back. If page 2 is lost, the next pull asks for page 3, and should page 3 be empty the screen would announce the end although page 2 was never loaded. A gap that is merely awkward now would become a false statement. So I keep the last page that arrived in `loadedPage` and derive the next request from it, which is simpler than decrementing `pageIndex` on every way a request can fail.

Take a history where pages 1 and 2 have records and page 3 is empty. Under the present lines the pulls after page 2 ask for 3, 4, 5 and so on. Under the new lines the first pull asks for 3, the empty array turns pull-up off and the toast appears, and no page 4 is requested. Now take page 1 arriving and page 2 failing: the present lines leave `pageIndex` at 2 and the next pull asks for 3, while the new ones compute `loadedPage + 1`, which is 2 again. If the very first load fails, `loadedPage` is still 0 and a pull-up asks for page 1 instead of page 2.

Refreshing needs some care. Pull-down sets `pageIndex` to 1, but I restore `BOTH` only when a page with records has arrived, not when the request starts. If the refresh fails at the end of the history, the old list is probably still on screen and complete, so pull-up rightly stays off. If it fails halfway through, `loadedPage` still names the last page shown, and the next pull continues from there. An empty page 1 also turns pull-up off, but without the toast, since "no more" makes little sense when there was nothing before.

One thing remains to be checked against the server: if it answers a page beyond the end with an error status or repeats the last page, the empty-array test does not fire. The error case should then behave as a failed page and be asked for again. The class comment describes pull-up as incrementing `pageIndex`, which stops being true, so I reword it.

Tests should pin the page number sent after each outcome: a page with records, an empty page, a failed page 2 and a failed refresh. They should also check that the mode is `PULL_FROM_START` after an empty or missing `item` array, that it is `BOTH` once page 1 brings records, and that the hint appears only when `pageIndex` is above 1.

@@ -1,9 +1,10 @@
 /*
  * Shows panorama recharge records: the remaining count, the total number made, and a history
  * grouped by date. The history is loaded page by page from the orderlist endpoint with tag 732.
- * Pull-down resets pageIndex to 1 and pull-up increments it. onSuccess clears beanList only on
- * page 1, then merges the new groups into it. The amount from the latest response is passed to
- * PanoramaRechargeActivity when the add button is tapped.
+ * Pull-down resets pageIndex to 1 and pull-up asks for the page after the last one that arrived.
+ * A page without records ends the history and switches pull-up off until a refresh brings records.
+ * onSuccess clears beanList only on page 1, then merges the new groups into it. The amount from
+ * the latest response is passed to PanoramaRechargeActivity when the add button is tapped.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,11 @@
     private List<SmsMonthBean> beanList = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
     private int pageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Pull-up asks for the page after
+     * it, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Amount from the latest successful response, sent as the "amount" extra; it stays 0 until the
      * first success.
@@ -161,6 +168,8 @@
                 }
             }
             detailAdapter.notifyDataSetChanged();
+            loadedPage = pageIndex;
+            updateHistoryEnd(listDate == null || listDate.size() == 0);
         }
     }
 
@@ -195,9 +204,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Moves to the next page; onSuccess merges any group that is split across the page
-        // boundary.
-        pageIndex++;
+        // Moves to the page after the last one that arrived; onSuccess merges any group that is
+        // split across the page boundary.
+        pageIndex = loadedPage + 1;
         _getData();
     }
+
+    /**
+     * Offers pull-up only while there may be more history. Pull-down always stays available, and
+     * the next page that brings records switches pull-up on again.
+     *
+     * @param isEnd true when the page that just arrived held no records
+     */
+    private void updateHistoryEnd(boolean isEnd) {
+        if (isEnd) {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page 1 means there is no history at all, so the hint is left out.
+            if (pageIndex > 1) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
